When the server answers the terms version request with an error body, the global error handling only gets to see it if that body also decodes as a normal versions response. An error body that cannot be decoded, or that decodes to null, fails at once, so a known error that a retry would have solved reaches the user as a network or empty-response failure. Known errors should be recognised and handled whatever the shape of the first body, with the single retry sent when the handler asks for it. Results for ordinary answers and the exception types should stay as they are.

Today `execute` copies the first body into `stringResponse`, then decodes the same body with `objectMapper.readValue`, and only after that passes the text to `globalErrorManager.parseErrorType`. The error check therefore depends on a decode that has nothing to do with errors. An error body has no reason to match `AggregationCguVersionsJsonResponse`, and when it does not match, the method leaves before the error manager is consulted. The text needed for the check is already available at that point, so the order of the steps is the whole cause.

Suppose the first body is a JSON error object that `readValue` rejects. Jackson's processing exceptions extend `IOException`, so the present code goes straight to the last catch clause and throws `DataSource.NetworkException`. `handleError` is never called and no second request is sent. With the check placed first, `parseErrorType` receives that text. If it recognises the error and `handleError` answers `GlobalErrorAction.SuccessWithRetry`, the request goes out again and the caller gets the object decoded from the second body.

A body containing only the JSON literal `null` shows the same ordering problem from another side. Today `readValue` returns null for it and `BnppEmptyResponseException` is thrown before the text is examined. In the new order the text goes to `parseErrorType` first. If the result is `ErrorType.Unknown`, which is what I expect for such a text, the decode then runs and raises the same `BnppEmptyResponseException`. The outcome for the caller is equal, but it now comes after the error check.

I could keep the early decode and catch its failure, remembering the exception in case the error manager has nothing to say. That would need a second nested try and a nullable result, and it would still decode a body that is thrown away whenever a retry follows. Deciding first which response counts, and then decoding exactly that one, is simpler. `response` is already a `var` that the retry reassigns, so after the check it always holds the response to decode.

That leaves one decode at the end of the try block where there are two copies now. I move it into a private `decodeBody` that takes the `Response`, checks for an absent body and turns a null result into `BnppEmptyResponseException(serviceName)`, exactly as both copies do. It is called inside the try block, so a decoding failure or a timeout while reading still passes through the existing catch clauses. Decoding continues to use `byteStream()` and not `stringResponse`, because reading from the string would make the result depend on how the text was converted, and nothing here calls for that.

The first response needs some care on the retry path. Until now `readValue` consumed it in every case, whereas in the new order a retry abandons it undecoded. I call `response.close()` before sending the request again, so the discarded response releases what it holds. When `handleError` itself throws, the first response is not closed explicitly. `peekBody` with `Long.MAX_VALUE` has already read that body to its end, so the connection is probably back in the pool by then, and I do not add a further try for that case.

The other actions keep their meaning. If `handleError` returns anything but `SuccessWithRetry`, the first response is still the one decoded, so a decodable body gives the same object as before and an undecodable one still ends in `NetworkException`. What differs is that `handleError` has run by then, including any side effects it has, and that is the purpose of the change. The second body is still not checked for errors, so there is never more than one retry.

One assumption remains to be checked: `parseErrorType` will now receive texts that never reached it before, such as malformed JSON or an HTML page. It probably answers `ErrorType.Unknown` for them, but its implementation should be confirmed. If it threw an `IOException` the caller would still see `NetworkException`, while any other exception type would escape. `CguUpdateRepositoryFactory` creates the class with a no-argument constructor, and that keeps working unchanged.

Tests should pin down the order above all. An undecodable first body with a recognised error and a `SuccessWithRetry` answer must lead to two requests and the second object. The same body with another action must lead to one request, one `handleError` call and `NetworkException`. An ordinary body with `ErrorType.Unknown` must lead to one request and its decoded object, with no call to `handleError`. A final case should give a second body that also contains an error, and confirm that no third request is sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches the aggregation terms version configuration with a GET on serviceUri and decodes the
- * JSON body into AggregationCguVersionsJsonResponse. The same body is also read as text and passed
- * to the shared globalErrorManager. If that manager finds a known error and answers
- * SuccessWithRetry, the one built request is sent a second time and its body replaces the first
- * result. A missing body or a null decode result becomes BnppEmptyResponseException, a socket
+ * JSON body into AggregationCguVersionsJsonResponse. Before decoding, the body is read as text and
+ * passed to the shared globalErrorManager. If that manager finds a known error and answers
+ * SuccessWithRetry, the one built request is sent a second time and only the second body is
+ * decoded. A missing body or a null decode result becomes BnppEmptyResponseException, a socket
  * timeout becomes NetworkTimeoutException, and any other I/O failure becomes NetworkException.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.bnp
@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class AggregationCguConfigDataSource :
     AbstractDataSource<Unit, AggregationCguVersionsJsonResponse>() {
@@ -35,42 +36,24 @@
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             // peekBody buffers a copy of the whole body (Long.MAX_VALUE sets no size limit)
-            // without consuming it, so readValue below can still stream the original bytes.
+            // without consuming it, so decodeBody below can still stream the original bytes.
             val stringResponse = response.peekBody(Long.MAX_VALUE).string()
-            val responseBody =
-                (response.body ?: throw BnppEmptyResponseException(serviceName))
-            var responseObject: AggregationCguVersionsJsonResponse
 
-            responseObject =
-                objectMapper.readValue(
-                    responseBody.byteStream(),
-                    AggregationCguVersionsJsonResponse::class.java
-                )
-                    ?: throw BnppEmptyResponseException(serviceName)
-
-            // The error check runs on the first response's text after decoding has already
-            // succeeded; ErrorType.Unknown means nothing is recognised, and the first decoded
-            // object is returned unchanged.
+            // The error check runs on the first response's text before anything is decoded,
+            // because an error body does not have to fit AggregationCguVersionsJsonResponse.
+            // ErrorType.Unknown means nothing is recognised, and the first response is decoded.
             globalErrorManager.parseErrorType(stringResponse).let { errorType ->
                 if (errorType !is ErrorType.Unknown) {
                     when (globalErrorManager.handleError(errorType)) {
                         // Only SuccessWithRetry leads to a second call. Any other action keeps the
-                        // first object. The retried body is decoded but is not checked for errors
-                        // again, so there is at most one retry.
+                        // first response. The retried body is not checked for errors again, so
+                        // there is at most one retry.
                         GlobalErrorAction.SuccessWithRetry -> {
-                            // retry
+                            // retry; the first response is dropped without being decoded
+                            response.close()
                             response =
                                 FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(response)
-                            val responseBody2 = response.body
-                                ?: throw BnppEmptyResponseException(serviceName)
-
-                            responseObject =
-                                objectMapper.readValue(
-                                    responseBody2.byteStream(),
-                                    AggregationCguVersionsJsonResponse::class.java
-                                )
-                                    ?: throw BnppEmptyResponseException(serviceName)
                         }
                         else -> {
                         }
@@ -78,11 +61,26 @@
                 }
             }
 
-            responseObject
+            decodeBody(response)
         } catch (exception: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(exception)
         } catch (exception: IOException) {
             throw DataSource.NetworkException(exception)
         }
     }
+
+    /**
+     * Decodes the body of the response that was finally kept, either the first or the retried one.
+     *
+     * @throws BnppEmptyResponseException if the body is missing or decodes to null
+     */
+    private fun decodeBody(response: Response): AggregationCguVersionsJsonResponse {
+        val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+        return objectMapper.readValue(
+            responseBody.byteStream(),
+            AggregationCguVersionsJsonResponse::class.java
+        )
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
